A person card can hand back the actual medical form for a timetable entry and count the actual forms, but for filled forms it can only say yes or no. A screen that wants to show or reopen the form already filled for an appointment has nothing to call, and nothing reports how many forms are filled. The card should offer the same lookup and count for filled forms as it does for actual ones. The result should be null or 0 when the holder or list is missing. Existing actual-form behaviour and the yes/no checks must not change.

The card keeps one MedicalForms holder with two lists, actual and filled. Today the actual list has three helpers. getActualForMedialForm returns the matching entry. isActualForMedialForm reports whether one exists. getActualMedicalFormCount returns the size, or 0 when the holder or list is null. The filled list has only isFilledForMedialForm. So a caller holding a timetable id can learn that a filled form exists but cannot get it, and cannot ask how many filled forms the card has.

The gap matters because the program already works with entries, not just flags. On the cardfile screen a record's actual form is fetched with getActualForMedialForm(rec.getId()) and then used. The adapter decides visibility with isActualForMedialForm and isFilledForMedialForm. Reaching a filled entry the same way is the obvious next step. Without it, a caller would have to reach into getMedicalForm().getFilled() and repeat the id scan, with its own null checks.

The three existing scans are copies of one loop. Each checks the holder and the list for null, walks the list with a variable that shadows the field medicalForm, and compares getTimeTableGraf_id() to the argument after a null check. Writing a fourth and fifth copy for filled lookups would make the shadowing habit worse. Instead I add one private static helper that takes the list and the id and returns the first match or null. It also returns null when the list itself is null.

With that helper, getActualForMedialForm returns null when there is no holder and otherwise delegates to the helper with the actual list. The new filled lookup does the same with the filled list. isActualForMedialForm and isFilledForMedialForm become a null test on the matching lookup. Their comments stay accurate: one still runs the same scan as getActualForMedialForm, and the other still scans the filled list and returns false when the holder or list is null.

I considered having the boolean methods keep their own loops and only adding the new lookup. That leaves three hand-copied scans that can drift apart, for example if one stops skipping null ids. Routing every scan through one helper means actual and filled matching can only differ in which list they search.

The helper takes Iterable<? extends MedicalForm>. The existing code only iterates and calls size() on what getActual() and getFilled() return, so they are collections of MedicalForm or a subtype. The wildcard accepts either without casts. It is static because it reads nothing from the instance, and that removes the field-shadowing problem.

The new count mirrors getActualMedicalFormCount: 0 when the holder or filled list is null, otherwise the size. I leave out the redundant size() == 0 branch the actual count has, since an empty list already returns 0. I do not touch the actual count itself, because that is unrelated to this task.

For edge cases, a null timetable id still never matches, because the helper calls equals on the entry's non-null id and Long.equals(null) is false. An entry whose id is null is skipped, as before. A holder whose filled list is null gives null from the lookup, false from the check and 0 from the count. When two entries share an id, the first in list order wins, exactly as the current loop returns on the first hit. A null element inside a list would still throw, just as the current loops do; I keep that unchanged because the task does not ask for it.

Take a card whose filled list holds one entry with timetable id 42 and whose actual list is empty. Under the present lines, isFilledForMedialForm(42L) is true and isActualForMedialForm(42L) is false. No method returns the filled entry, and the only count, getActualMedicalFormCount, gives 0. Under the new lines, the two booleans give the same true and false. The filled lookup for 42L returns that entry, and for 7L it returns null. The filled count is 1 and the actual count is still 0.

Now take a card with no holder at all. Today getActualForMedialForm gives null, both booleans give false, and the actual count gives 0. After the change these results are the same, the filled lookup gives null, and the filled count gives 0. isMedicalFormNullOrEmpty is left alone. Its rule that a null list beside an empty one counts as not empty is deliberate and documented, and nothing here depends on it.

The new public methods follow the existing naming, including the "MedialForm" spelling. A filled counterpart should sit next to its actual twin, and anyone searching the class for one finds the other. I place them alphabetically before getFutureRecords, as the getters appear sorted. I also extend the header comment so it says both lists offer the same lookup, presence check and count. Nothing serialized changes: no field, annotation or JSON key is touched, so saved cards and server responses decode as before.

A test should build a card with a holder whose actual and filled lists hold entries with distinct ids. It should check that each lookup finds only its own list's entries, that the booleans agree with the lookups, and that both counts match the list sizes. It should also pin the null cases: no holder, each list null, a null argument, and an entry with a null id.

@@ -2,8 +2,8 @@
  * Holds one person's card as decoded by Gson, with snake_case JSON keys mapped onto fields and
  * several lists kept under their plain field names. Identity rests on personId alone, so equals
  * and hashCode ignore every other field. The medical-form helpers all read the one MedicalForms
- * holder and search its actual or filled list for an entry with a given timetable id. A missing
- * holder or list counts as no match.
+ * holder and search its actual or filled list for an entry with a given timetable id; both lists
+ * offer the same lookup, presence check and count. A missing holder or list counts as no match.
  */
 package com.zaltalor.kvrachu.model;
 
@@ -81,14 +81,10 @@
      * when nothing matches; a null argument never matches because Long.equals(null) is false.
      */
     public MedicalForm getActualForMedialForm(Long timeTableGrafId) {
-        if (medicalForm != null && medicalForm.getActual() != null) {
-            for (MedicalForm medicalForm : this.medicalForm.getActual()) {
-                if (medicalForm.getTimeTableGraf_id() != null && medicalForm.getTimeTableGraf_id().equals(timeTableGrafId)) {
-                    return medicalForm;
-                }
-            }
-        }
-        return null;
+        if (medicalForm == null) {
+            return null;
+        }
+        return findMedicalForm(medicalForm.getActual(), timeTableGrafId);
     }
 
     /**
@@ -114,6 +110,27 @@
         return person_birthday;
     }
 
+    /**
+     * Returns the first entry of the filled list whose timetable id equals the argument, or null
+     * when nothing matches or when the holder or that list is null.
+     */
+    public MedicalForm getFilledForMedialForm(Long timeTableGrafId) {
+        if (medicalForm == null) {
+            return null;
+        }
+        return findMedicalForm(medicalForm.getFilled(), timeTableGrafId);
+    }
+
+    /**
+     * Returns 0 instead of failing when the holder or its filled list is null.
+     */
+    public int getFilledMedicalFormCount() {
+        if (medicalForm == null || medicalForm.getFilled() == null) {
+            return 0;
+        }
+        return medicalForm.getFilled().size();
+    }
+
     public List<Record> getFutureRecords() {
         return futureRecords;
     }
@@ -174,14 +191,7 @@
      * Runs the same scan as getActualForMedialForm but reports only whether a match exists.
      */
     public boolean isActualForMedialForm(Long timeTableGrafId) {
-        if (medicalForm != null && medicalForm.getActual() != null) {
-            for (MedicalForm medicalForm : this.medicalForm.getActual()) {
-                if (medicalForm.getTimeTableGraf_id() != null && medicalForm.getTimeTableGraf_id().equals(timeTableGrafId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getActualForMedialForm(timeTableGrafId) != null;
     }
 
     /**
@@ -189,14 +199,24 @@
      * is null.
      */
     public boolean isFilledForMedialForm(Long timeTableGrafId) {
-        if (medicalForm != null && medicalForm.getFilled() != null) {
-            for (MedicalForm medicalForm : this.medicalForm.getFilled()) {
-                if (medicalForm.getTimeTableGraf_id() != null && medicalForm.getTimeTableGraf_id().equals(timeTableGrafId)) {
-                    return true;
-                }
+        return getFilledForMedialForm(timeTableGrafId) != null;
+    }
+
+    /**
+     * Shared scan behind the actual and filled lookups: returns the first entry whose timetable
+     * id equals the argument, or null when the list is null or nothing matches. Entries with a
+     * null timetable id are skipped, and a null argument never matches.
+     */
+    private static MedicalForm findMedicalForm(Iterable<? extends MedicalForm> forms, Long timeTableGrafId) {
+        if (forms == null) {
+            return null;
+        }
+        for (MedicalForm form : forms) {
+            if (form.getTimeTableGraf_id() != null && form.getTimeTableGraf_id().equals(timeTableGrafId)) {
+                return form;
             }
         }
-        return false;
+        return null;
     }
 
     /**
